The template tests leave two editor paths unchecked. The discard test covers a new template that has text typed, but nothing shows that an empty editor closes straight away without asking. The duplicate check is tested only when adding, so editing one template into the text of another could quietly store a second copy. The search test also stops checking the screen title once an invalid pattern empties the list. I want these cases pinned down, so that a change to the confirm dialog or the duplicate check fails a test rather than reaching users.

The discard test builds a new-template editor, types "Draft text", and then checks two things. The back key brings up the confirmation dialog, and the cancel action followed by "yes" closes the editor. The test's name, discardingAsksFirstWhenThereIsTextToLose, says the question is tied to there being text. Yet no test opens an editor, leaves it empty, and checks that back or cancel simply closes it. If the condition behind the dialog were inverted or dropped, every empty editor would start asking a pointless question, and nothing here would notice.

The duplicate check has the same gap. newTemplateIsSavedAndADuplicateOrBlankIsNot saves "See you soon" a second time through the add path and expects the Template_already_exists toast. tappingATemplateEditsIt only edits a single template into a fresh text. Editing goes through a separate branch of the editor, probably an update by TEMPLATE_ID rather than an insert. Whether that branch also refuses a text another row already holds is not covered at all.

The search test has a smaller gap. Its own comment says the title follows the filtered count, and it checks "Templates (3)" and "Templates (2)". After search.setText("(") it only checks that the adapter count is 0. If the title were refreshed on a successful filter but not when the pattern fails to compile, the title would still read "Templates (2)" while the list is empty. One more assertion that the title reads "Templates (0)" closes that.

For the editing case I store "Meet at 5" and "Meet at 6", open the templates screen, and click row 0. I rely on the list showing templates in insertion order. The swipe test supports this: it swipes row 0 twice, undoes once, finds "Second" at row 0, and storedTemplates then returns "Second", "Third". So row 0 is "Meet at 5", and the started intent carries its id. I then run saveInEditor with "Meet at 6". I expect the Template_already_exists toast and both rows unchanged: storedTemplates should equal "Meet at 5", "Meet at 6", in that order. Under a broken edit path the stored list would become "Meet at 6", "Meet at 6". An exact list comparison catches that, where a size check would not. I deliberately do not assert whether the editor finishes after the refusal. The add-path test does not assert that either, and I have no grounds for it.

I also assert that the started intent has IS_EDITING true before running the editor. That way a failure on the toast cannot come from the test accidentally exercising the add path. tappingATemplateEditsIt already checks the same extra, so this is consistent with the file.

For the empty editor I need a new-template intent without going through Home, exactly as the discard test already builds one inline. Two tests now need it, so I add a small helper that returns an intent for AddEditTemplates with IS_EDITING set to false. The discard test switches to the helper too. Its comment ties the helper to what the list screen sends, which newTemplateIsSavedAndADuplicateOrBlankIsNot pins down by asserting IS_EDITING is false. I considered reusing the list screen's started intent, as the file header describes. But that would drag Home into a test that is only about the editor, and the existing discard test already sets that precedent.

The empty-editor test has two parts. First it calls onBackPressed on a freshly set-up editor, then asserts that ShadowDialog.getLatestDialog() is null and the editor is finishing. Then it builds a second fresh editor, taps add_edit_templates_action_cancel, and makes the same assertions. A second activity keeps the cancel check independent of the first one having already finished. Robolectric resets the shadow's latest dialog between tests, and nothing in this test shows a dialog. So null is the right expectation, not a stale dialog from elsewhere. Finally storedTemplates must be empty, because closing must not save.

I leave whitespace-only text in the editor out of the back-key case. The save test shows that "   " is not stored. But whether back treats it as text to lose is not something I can rest on, and guessing would write behaviour into the test rather than check it.

Concretely, an empty new editor should finish on back with no dialog, and stored templates should stay empty. The dialog-with-text case keeps its current expectations unchanged. With "Meet at 5" and "Meet at 6" stored, editing row 0 into "Meet at 6" should show the already-exists toast and leave the stored list as it was. In the search test, typing "(" should now also show "Templates (0)" in the title. No existing assertion is loosened or removed. The discard test only changes where its intent comes from, and the intent itself is identical.

@@ -97,6 +97,11 @@
 		return editor;
 	}
 
+	/** The intent for a new template, with IS_EDITING false as the templates screen sends it. */
+	private Intent addingIntent() {
+		return new Intent(app, AddEditTemplates.class).putExtra("IS_EDITING", false);
+	}
+
 	private static void assertOpens(Intent started, String url) {
 		// A link counts as opened when a view intent carries exactly that URI.
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -134,6 +139,8 @@
 		// An invalid pattern leaves the list empty, as the code says.
 		search.setText("(");
 		assertEquals(0, list.getAdapter().getCount());
+		// The title follows the empty result too.
+		assertEquals("Templates (0)", title(home));
 
 		// Clearing empties the field and brings back all three.
 		home.findViewById(R.id.manage_templates_clear_filter_button).performClick();
@@ -195,9 +202,27 @@
 	}
 
 	@Test
+	public void editingIntoAnotherStoredTextIsRefused() {
+		addTemplate("Meet at 5");
+		addTemplate("Meet at 6");
+		Home home = open(R.id.home_templates);
+		ListView list = (ListView) home.findViewById(R.id.template_manager_list);
+
+		// Row 0 is the first stored template, so this edits "Meet at 5".
+		list.performItemClick(null, 0, 0);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertTrue(started.getBooleanExtra("IS_EDITING", false));
+
+		// Giving it the other template's text is refused like a duplicate add.
+		saveInEditor(started, "Meet at 6");
+		assertEquals(app.getString(R.string.Template_already_exists), ShadowToast.getTextOfLatestToast());
+		// Both rows keep their text; no second "Meet at 6" is stored.
+		assertEquals(List.of("Meet at 5", "Meet at 6"), storedTemplates());
+	}
+
+	@Test
 	public void discardingAsksFirstWhenThereIsTextToLose() {
-		Intent adding = new Intent(app, AddEditTemplates.class).putExtra("IS_EDITING", false);
-		AddEditTemplates editor = Robolectric.buildActivity(AddEditTemplates.class, adding).setup().get();
+		AddEditTemplates editor = Robolectric.buildActivity(AddEditTemplates.class, addingIntent()).setup().get();
 		((EditText) editor.findViewById(R.id.new_template_input_edit_text)).setText("Draft text");
 
 		// With text typed, back asks before discarding; "no" keeps the editor open.
@@ -212,6 +237,23 @@
 		tap(editor, R.id.add_edit_templates_action_cancel);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_dialog_yes_button).performClick();
 		assertTrue(editor.isFinishing());
+		assertTrue(storedTemplates().isEmpty());
+	}
+
+	@Test
+	public void discardingAnEmptyEditorClosesWithoutAsking() {
+		AddEditTemplates editor = Robolectric.buildActivity(AddEditTemplates.class, addingIntent()).setup().get();
+
+		// With nothing typed there is nothing to lose, so back closes at once.
+		editor.onBackPressed();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(editor.isFinishing());
+
+		// The cancel action on a fresh empty editor does the same.
+		AddEditTemplates again = Robolectric.buildActivity(AddEditTemplates.class, addingIntent()).setup().get();
+		tap(again, R.id.add_edit_templates_action_cancel);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(again.isFinishing());
 		assertTrue(storedTemplates().isEmpty());
 	}
 
